The typing indicator in a chat with several consultants does not say who is really typing. It always carries the main consultant's name, even when a colleague who joined the chat is the one writing. It also stays on screen after that consultant's text message has arrived, until a separate "stopped typing" event comes in.

The indicator should carry the name of a consultant who is typing now and move on to another when that one stops. It should end for a consultant as soon as their text message arrives. Typing listeners should be told the same name and visibility.

The typing handler already knows which party each event belongs to, because it stores event.typing in isTypingMap under senderPublicId. It uses that knowledge only to count. The name comes from getConsultantVisibleName() called without an argument, so it is consultantFullName, or the generic text before the interaction is initialized. The text message handler does pass the sender id to the same function, so a colleague's message is signed correctly while the indicator that preceded it is not.

Take a chat where consultantFullName is "Agent One" and a second party p2 has the display name "Agent Two". When p2 starts typing, the map becomes {p2=true}, the count is 1, and a placeholder named "Agent One" goes into the list. With the new code the stored event for p2 resolves to "Agent Two", and that is the name on the placeholder. If p2 has no display name yet, the function still falls back to consultantFullName, which is what the user gets today.

Passing the sender id into the existing call would not be enough. The placeholder is inserted only while isTypingVisible is false, so the first name would stick. If p1 and p2 both type and p1 stops, the count drops from 2 to 1, the flag stays true, and the list keeps p1's placeholder although only p2 is typing. The boolean has to give way to something that says whose name is on screen.

I therefore keep the latest typing event of each party that is typing now, instead of a boolean per party. A party that stops is taken out of the map, so a non-empty map means that the indicator is visible and the map's size is the count that is logged. I store the event and not a ready-made message because mapToTypingMessage needs event.message and the name. Keeping the event lets me build the message when it is needed, with the name known at that moment.

When several parties type at once, somebody has to be chosen for the single placeholder. LinkedHashMap keeps the position of a key when its value is replaced, so the first entry is the party that has been typing longest without stopping. Repeated events from the others cannot take the placeholder away from that party, which avoids a label that flips back and forth. I considered joining all the names or showing one placeholder per party. Both would change what the list and the listeners expect, since today there is one entry and one message per notification.

To decide whether the list has to change, I compare the name to be shown with the name already shown. If they are equal, the placeholder stays where it is, just as a repeated typing event leaves it alone now. Comparing names rather than party ids also covers a party whose display name becomes known late. Its first event shows the fallback name, and its next event replaces the placeholder with the proper one.

Replacing the placeholder means removing the old one and inserting a new one. I do not rely on insertOrUpdateMessage to recognise two typing messages as the same entry, because how it matches entries would have to be checked in the list class. The removal uses the isTypingMessage predicate that the present code uses when nobody is typing. For the first placeholder I skip the removal, so the ordinary case makes the same list calls as before.

The second half of the problem is in the text message handler, which never touches the typing state. Suppose p2 is typing and then sends "Hello". At present the message goes into the list while isTypingMap still holds p2=true, so the placeholder stays until an event with typing=false arrives. If that event is late, the user sees an answer and an indicator for the same answer. If it never arrives, the indicator stays until some later stop event for p2.

With the change, the arrival of the text message takes p2 out of the typing state, and the placeholder goes away or moves to another party that is still typing. A typing=false event for p2 that comes afterwards finds nothing to take out. If nobody else is typing, it only repeats the removal and reports a hidden indicator. If p2 starts a new message, the next typing=true event puts p2 at the end of the order like any other party.

I end the typing state directly after the message is inserted and before the consultant message listeners run. Those listeners then read a list that holds the new message and no leftover placeholder for its sender. When another party takes over, its placeholder is inserted after the message rather than before it. I leave incoming files alone, because a consultant can send an attachment in the middle of a sentence, so a file says nothing about whether the typing has ended.

Typing listeners keep their signature and are still called on every typing event. What they receive becomes consistent with the list: while the indicator is visible, the message carries the name of the party shown, and when it is hidden, the message is built from the typing event just received or, after a text message, from the sender's last stored typing event. They also get one new kind of call, when a text message ends its sender's typing. That call is needed because a screen that draws the indicator from the callback alone would otherwise keep showing it. It is made only if the sender was recorded as typing, so ordinary messages cause no extra notifications.

Events without a sender id keep their present meaning. They do not alter the map, so such an event with typing=true in an otherwise quiet chat still shows nothing and reports false. A text message without a sender id likewise ends nobody's typing, since I cannot tell whose it was. Guessing that it belongs to the party shown would be wrong as soon as two consultants are in the chat.

Both handlers now use the same map. That needs no lock, because both streams are observed on the main thread, as the setup of the component states. I keep the field for the shown name volatile, as the old flag was. One case remains open: a party that leaves the chat while typing, without a stop event or a message, still counts as typing. Solving that needs a signal about parties leaving, or a time limit, and a limit is risky without knowing how often typing events are repeated.

A test should pin down the sequences rather than single events. With p1 and p2 typing in that order, the placeholder carries p1's name, then p2's once p1 stops, and disappears once p2 stops. With p2 alone typing, a text message from p2 removes the placeholder and gives the listeners one call with false, while a text message from p1 leaves both untouched. A repeated typing=true event must not insert a second placeholder, and an event without a sender id must not change what is shown.

@@ -5,8 +5,9 @@
  * and upload-request callbacks come through the listener interfaces this component registers
  * itself on. Each handler builds or updates a ChatMessage, inserts it into the list, then notifies
  * the matching listener lists and, for consultant messages with an external id, reports the
- * message as read on an io thread. Shared state across calls is the per-party typing map, the
- * pending preview ids and the background-delivery flag.
+ * message as read on an io thread. A text message also ends the typing state of its sender. Shared
+ * state across calls is the per-party typing map with the name shown for it, the pending preview
+ * ids and the background-delivery flag.
  */
 package com.zennotor.vcc.android.components.chat.receiving
 
@@ -93,12 +94,12 @@
     FilesManager.FileRequestChangedListener {
 
     /**
-     * Tracks whether the single typing placeholder is currently in chatMessages, so repeated
-     * "typing" events insert it only once; it is cleared only when no party in isTypingMap is
-     * typing.
+     * Name carried by the single typing placeholder currently in chatMessages, or null while there
+     * is none. Repeated "typing" events leave the placeholder alone as long as this name stays the
+     * same; it becomes null only when typingEvents is empty.
      */
     @Volatile
-    private var isTypingVisible: Boolean = false
+    private var visibleTypingName: String? = null
 
     private val consultantTypingListeners = mutableListOf<ConsultantTypingListener>()
     private val chatSurveyListeners = mutableListOf<ChatSurveyListener>()
@@ -120,10 +121,13 @@
     private val filePreviewRequestQueue = mutableListOf<String>()
 
     /**
-     * Keeps track of party's typing status.
+     * Latest "typing" event of every party that is typing now, by party public id.
      * It is necessary when more than one consultant is in the chat.
-     */
-    private val isTypingMap: MutableMap<String, Boolean> = LinkedHashMap<String, Boolean>()
+     * A repeated event keeps the party's position, so the first entry is always the party that has
+     * been typing longest; that party is the one named by the placeholder.
+     */
+    private val typingEvents: MutableMap<String, ConsultantTypingEvent> =
+        LinkedHashMap<String, ConsultantTypingEvent>()
 
     /**
      * Both streams subscribe and observe on the main thread, so the message and typing handlers,
@@ -173,6 +177,11 @@
         consultantMessagesListeners.add(listener)
     }
 
+    /**
+     * Typing listeners are called on every typing event, and also when a text message ends the
+     * typing state of its sender. While the indicator is visible, the message they get carries the
+     * name of the party shown in the list.
+     */
     override fun attachConsultantTypingListener(listener: ConsultantTypingListener) {
         consultantTypingListeners.add(listener)
     }
@@ -439,8 +448,8 @@
     /**
      * Before the interaction is initialized, the generic ConsultantDisplayName text is used.
      * Afterwards, the party's display name is used when a sender id resolves, otherwise
-     * consultantFullName. The typing handler passes no id, so it always gets consultantFullName or
-     * the generic text.
+     * consultantFullName. Text messages and the typing indicator both pass the sender id, so a
+     * consultant appears under the same name in both.
      */
     private fun getConsultantVisibleName(partyPublicId: String? = null): String {
         return if (interactionObject.isInitialized) {
@@ -480,8 +489,8 @@
 
     /**
      * Handles one consultant text message: resolves the sender name from the sender public id,
-     * maps the message, stores it, notifies listeners, then starts the link preview, the read
-     * receipt and the background flag update.
+     * maps the message, stores it, ends the sender's typing state, notifies listeners, then starts
+     * the link preview, the read receipt and the background flag update.
      */
     private fun onConsultantChatMessageReceivedEvent(event: ConsultantChatMessageReceivedEvent) {
         val consultantVisibleName = getConsultantVisibleName(event.callbackMetaData.senderPublicId)
@@ -497,6 +506,9 @@
         // The list is updated before listeners are called, so a listener that reads chatMessages
         // already sees the new entry.
         chatMessages.insertOrUpdateMessage(chatMessage)
+        // Typing ends after the insert, so a placeholder that moves on to another party is inserted
+        // after the new message.
+        endTypingOfParty(event.callbackMetaData.senderPublicId)
         consultantMessagesListeners.forEach { it.onConsultantChatMessageReceived(chatMessage) }
         notifyActionListeners { onNewActionInChat(ActionType.TEXT) }
 
@@ -521,47 +533,83 @@
     }
 
     /**
-     * Keeps one shared typing placeholder in the list for all consultants, shown while at least
-     * one known party is typing.
+     * Records whether the sender is typing, then brings the placeholder and the typing listeners
+     * up to date.
      */
     private fun onConsultantTypingReceivedEvent(event: ConsultantTypingEvent) {
-        val consultantVisibleName = getConsultantVisibleName()
         Timber.d("onConsultantTypingReceivedEvent, event: $event")
-
-        val isTypingChatMessage = chatMessageMapper
-            .mapToTypingMessage(
-                event.message,
-                consultantVisibleName,
-                ChatMessageSource.Consultant
-            )
 
         // Events without a sender id leave the map unchanged, so the count below reflects earlier
         // events only.
-        event.callbackMetaData.senderPublicId?.let {
-            isTypingMap[it] = event.typing
-        }
-
-        // Example: parties A and B both typing gives a count of 2; A stops, so the count is 1 and
-        // the placeholder stays; B stops, so the count is 0 and the placeholder is removed.
-        val agentTypingCount = isTypingMap.values.count { it }
-        Timber.d("onConsultantTypingReceivedEvent: agentTypingCount: $agentTypingCount")
-
-        if (agentTypingCount > 0) {
-            if (!isTypingVisible) {
-                isTypingVisible = true
-                chatMessages.insertOrUpdateMessage(isTypingChatMessage)
+        val partyPublicId = event.callbackMetaData.senderPublicId
+        if (partyPublicId != null) {
+            if (event.typing) {
+                typingEvents[partyPublicId] = event
+            } else {
+                typingEvents.remove(partyPublicId)
             }
-        } else {
+        }
+        Timber.d("onConsultantTypingReceivedEvent: agentTypingCount: ${typingEvents.size}")
+
+        updateTypingPlaceholder()
+        notifyTypingListeners(event)
+    }
+
+    /**
+     * Ends the typing state of a party whose text message has arrived, without waiting for its
+     * "stopped typing" event. Does nothing when the party is unknown or was not typing.
+     */
+    private fun endTypingOfParty(partyPublicId: String?) {
+        val endedEvent = partyPublicId?.let { typingEvents.remove(it) } ?: return
+
+        updateTypingPlaceholder()
+        notifyTypingListeners(endedEvent)
+    }
+
+    /**
+     * Keeps one shared typing placeholder in the list for all consultants, shown while at least
+     * one known party is typing and named after the party that has been typing longest.
+     */
+    private fun updateTypingPlaceholder() {
+        // Example: parties A and B both typing shows A; A stops, so the placeholder is replaced by
+        // one for B; B stops, so the placeholder is removed.
+        val typingEvent = typingEvents.values.firstOrNull()
+        if (typingEvent == null) {
             // Removal matches any entry isTypingMessage recognizes, not only the one inserted
-            // above.
+            // below.
             chatMessages.removeMessage { it.isTypingMessage() }
-            isTypingVisible = false
-        }
-
-        // Listeners are notified on every typing event with the current visibility, even when the
-        // placeholder did not change.
+            visibleTypingName = null
+            return
+        }
+
+        val typingName = getConsultantVisibleName(typingEvent.callbackMetaData.senderPublicId)
+        if (typingName == visibleTypingName) return
+
+        if (visibleTypingName != null) {
+            chatMessages.removeMessage { it.isTypingMessage() }
+        }
+        chatMessages.insertOrUpdateMessage(createTypingMessage(typingEvent))
+        visibleTypingName = typingName
+    }
+
+    private fun createTypingMessage(event: ConsultantTypingEvent) =
+        chatMessageMapper.mapToTypingMessage(
+            event.message,
+            getConsultantVisibleName(event.callbackMetaData.senderPublicId),
+            ChatMessageSource.Consultant
+        )
+
+    /**
+     * Listeners are notified with the current visibility even when the placeholder did not change.
+     * The message describes the party shown, or latestEvent when nobody is typing any more.
+     */
+    private fun notifyTypingListeners(latestEvent: ConsultantTypingEvent) {
+        val typingChatMessage =
+            createTypingMessage(typingEvents.values.firstOrNull() ?: latestEvent)
+        val isTypingVisible = typingEvents.isNotEmpty()
+
         consultantTypingListeners.forEach { listener ->
-            listener.onConsultantTypingStatusReceived(isTypingChatMessage, isTypingVisible)
+            listener.onConsultantTypingStatusReceived(typingChatMessage, isTypingVisible)
         }
     }
 
